The cache size and "clear cache" functions in ImageManager do not reliably cover the directory the image disk cache actually uses. Clearing does nothing when the cache lives in internal storage, and it leaves anything inside subdirectories. The reported size is worked out again from the current storage state, so it can point at a different directory than the one the loader writes to. It can also crash when a directory cannot be listed. If the external directory cannot be created, the disk cache is pointed at an unusable path.

Measuring and clearing should always act on the disk cache's own directory, on either storage, at every depth. Clearing should report how many bytes it freed, so the cleaner can show the user what was reclaimed.

Today the constructor calls getDefaultCacheFile twice, once for each configuration builder. Each call checks whether external storage is mounted and picks either data/<package>/cache under the external root or the app's internal cache directory. Nothing keeps a record of the result. getImageCachesSize later goes through getDefaultCachePath, which repeats the storage check, and deleteCaches repeats it a third time. Those three answers only agree while the storage state stays the same as it was when the singleton was built.

That is the root of the problem. Say external storage is unmounted after startup. The loader's disk cache still points at the external directory. getDefaultCachePath now answers with the internal cache directory, so the reported size describes a directory the image loader never wrote to. deleteCaches checks MEDIA_MOUNTED, finds it false and does nothing at all.

The reverse case is worse. If there is no external storage at startup, the disk cache is built on con.getCacheDir(). deleteCaches still only works inside its MEDIA_MOUNTED branch, so on that device clearing never removes a single byte.

There are more weaknesses in the same code. getDefaultCacheFile calls mkdirs and ignores the result. When the external directory cannot be created, or exists but is not writable, the disk cache is handed a path it cannot use, even though a perfectly good internal directory is available.

deleteCaches calls delete on direct children only. File.delete refuses non-empty directories, so any nested content survives.

getImageCachesSize takes the result of listFiles and loops over it without a check. If the directory exists but cannot be listed, that is a NullPointerException. dirSize has the same unchecked listFiles inside its loop.

My plan is to resolve the directory once, keep it, and route size and clearing through it. I add a mCacheDir field, set it from getDefaultCacheFile at the top of the constructor, and pass that same File to both UnlimitedDiskCache builders. This also removes the duplicate resolution. The resolution logic moves into a private static helper that takes a create flag. getDefaultCacheFile calls it with create true. With create true, the helper makes the external directory if needed. It returns that directory only if it then exists as a writable directory, and otherwise falls back to con.getCacheDir().

With create false, nothing is made. A missing external directory still counts, because it would be created on first use, which matches what getDefaultCachePath used to return. An existing but unusable one falls back to internal storage, as with create true.

A second small private helper returns mCacheDir when it is set and otherwise resolves without creating anything. getDefaultCachePath, getImageCachesSize and deleteCaches all use it. Since these are instance methods and the constructor always sets the field before anything else can run, in practice they all act on exactly the directory the loader was configured with. The context argument is kept for compatibility.

I considered the alternative the existing code hints at: keep re-checking storage state but add the internal branch to deleteCaches. That would fix the no-external-storage case but not the unmounted-later case. It would keep three separate copies of the same decision that can drift apart.

I also considered moving the internal fallback into a dedicated subdirectory so clearing cannot touch other cache files. I rejected that because it changes where existing cached images live and orphans them. The internal cache directory is already what getImageCachesSize counts as a whole, so clearing all of it is consistent with what is reported.

getImageCachesSize becomes a thin wrapper. If the directory is missing or not a directory it returns 0. Otherwise it returns dirSize of the directory itself, since the old top-level loop plus dirSize on each subdirectory adds up to exactly the same total. I keep the "path " and "path null~~" debug lines. The "path null" branch can no longer happen because the path now comes from a File, and the final "path null123" line disappears with the old loop. dirSize gains a null check on listFiles that skips directories it cannot list. Its javadoc says so.

deleteCaches needs a real recursive delete. I write it iteratively with a Stack, like dirSize, to stay in the file's style and avoid deep recursion. Files are deleted as they are found. Each file's length is read before the delete and added to a running total only if the delete succeeds. Subdirectories are pushed for walking and also appended to a list. A directory is appended when its parent is listed, and the parent was appended earlier still, so every parent sits before its children in that list. Walking the list backwards therefore deletes the deepest directories first, when they are empty. The root itself stays, because the disk cache expects its directory to be there.

deleteCaches now returns that freed total as a long. Changing void to long keeps every existing call statement compiling. This needs ArrayList and List imports.

Edge cases. A file that refuses deletion stays, and its length is not counted. Its parent directory then fails to delete, which is harmless. A directory that cannot be listed is skipped in both walks.

The image loader writes through temporary files and renames them. If clearing runs during a write, that one save probably just fails and is retried on the next load.

deleteCaches keeps its swallow-all catch. If something throws midway, it returns 0 even though some files may be gone. I accept that over reporting a partial number from a half-finished walk. The memory cache is left alone, as before, because clearCache already covers it.

Here is a worked example. The external cache directory holds one 1000-byte file and a subdirectory x containing a 500-byte file. Today the size is 1000 plus dirSize(x) of 500, so 1500. deleteCaches removes the 1000-byte file, fails on x and leaves 500 behind. With the change the size is still 1500. deleteCaches deletes both files, then x, and returns 1500, and the size afterwards is 0.

A second example: a device starts without external storage, with 2000 bytes in its internal cache directory. Today deleteCaches frees nothing. With the change it empties that directory and returns 2000.

In a third case, the external directory exists but is not writable at startup. The disk cache now lands in the internal directory instead of a dead path.

A test should build a temporary tree with nested directories and check three things: the freed total equals the sum of file lengths, only the root remains, and a later size reads 0. It should also check that a missing directory gives 0 for both size and clearing, and that a non-empty directory survives when one of its files cannot be deleted.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ImageManager {
@@ -41,6 +43,8 @@
 	private DisplayImageOptions fullSizeDelayOptions;
 	private ImageLoaderConfiguration config;
 	private ImageLoaderConfiguration config2;
+	// The directory the disk cache was built with; size and clearing work on this one.
+	private File mCacheDir;
 
 	/**
 	 * Not synchronized; once created, later contexts are ignored.
@@ -60,14 +64,18 @@
 		int memClass = ((int) (Runtime.getRuntime().maxMemory() / 1024));
 		int memCacheSize = memClass / 16 * 1024; 
 		
+		// Resolve the disk cache directory once so both configurations, the size measurement and
+		// deleteCaches all agree on it.
+		mCacheDir = getDefaultCacheFile(ctx);
+		
 		// LIFO loads the most recently requested image first, which suits scrolling lists. The
-		// disk cache lives in getDefaultCacheFile.
+		// disk cache lives in mCacheDir.
 		config = new ImageLoaderConfiguration.Builder(ctx)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(memCacheSize)
 				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memCacheSize))
-				.diskCache(new UnlimitedDiskCache(getDefaultCacheFile(ctx)))
+				.diskCache(new UnlimitedDiskCache(mCacheDir))
 				.diskCacheFileCount(5000).diskCacheSize(100*1024*1024) // 100MB
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -81,7 +89,7 @@
 		.denyCacheImageMultipleSizesInMemory()
 		.memoryCacheSize(memCacheSize)
 		.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memCacheSize))
-		.diskCache(new UnlimitedDiskCache(getDefaultCacheFile(ctx)))
+		.diskCache(new UnlimitedDiskCache(mCacheDir))
 		.diskCacheFileCount(5000).diskCacheSize(100*1024*1024) // 100MB
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -352,78 +360,73 @@
 
 	/**
 	 * Uses data/<package>/cache under external storage when it is mounted, creating it if needed,
-	 * and the app's internal cache dir otherwise.
+	 * and the app's internal cache dir otherwise. When the external directory cannot be created or
+	 * is not a writable directory, the internal cache dir is used instead.
 	 */
 	public File getDefaultCacheFile(Context con) {
-		File file;
+		return resolveCacheDir(con, true);
+	}
+	
+	/**
+	 * Path of the directory the disk cache uses. Before the disk cache is configured this is the
+	 * same choice as getDefaultCacheFile, but it creates no directory.
+	 */
+	public String getDefaultCachePath(Context con) {
+		return getCacheDirectory(con).getAbsolutePath();
+	}
+	
+	/**
+	 * The directory the disk cache was configured with, or a fresh resolution that creates
+	 * nothing when none is known yet.
+	 */
+	private File getCacheDirectory(Context con) {
+		if (mCacheDir != null) {
+			return mCacheDir;
+		}
+		return resolveCacheDir(con, false);
+	}
+	
+	/**
+	 * Picks external data/<package>/cache when storage is mounted and the directory is usable,
+	 * and the internal cache dir otherwise. With create false nothing is made, and a missing
+	 * external directory still counts as usable because it would be created on first use.
+	 */
+	private static File resolveCacheDir(Context con, boolean create) {
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = null;
-			sdDir = Environment.getExternalStorageDirectory();
-			file = new File(sdDir, "data/" + con.getPackageName() + "/cache");
-			if (!file.exists()) {
+			File sdDir = Environment.getExternalStorageDirectory();
+			File file = new File(sdDir, "data/" + con.getPackageName() + "/cache");
+			if (create && !file.exists()) {
 				file.mkdirs();
 			}
-		} else {
-			file = con.getCacheDir();
-		}
-		return file;
-	}
-	
-	/**
-	 * Same choice as getDefaultCacheFile, but it creates no directory.
-	 */
-	public String getDefaultCachePath(Context con) {
-		File file;
-		String path;
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = null;
-			sdDir = Environment.getExternalStorageDirectory();
-			file = new File(sdDir, "data/" + con.getPackageName() + "/cache");
-
-			path = file.getAbsolutePath();
-		} else {
-			file = con.getCacheDir();
-			path = file.getAbsolutePath();
-		}
-		return path;
-	}
-	
-	/**
-	 * Sums file lengths at the top level and inside each subdirectory; a missing directory gives
-	 * 0.
+			if (file.exists()) {
+				if (file.isDirectory() && file.canWrite()) {
+					return file;
+				}
+			} else if (!create) {
+				return file;
+			}
+		}
+		return con.getCacheDir();
+	}
+	
+	/**
+	 * Sums the length of every file at any depth under the directory the disk cache uses; a
+	 * missing directory gives 0.
 	 */
 	public long getImageCachesSize(Context ctx) {
-		long size = 0;
-		String path = getDefaultCachePath(ctx);
-		Log.d("tag", "path "+ path);
-		if(path == null) {
-			Log.d("tag", "path null");
-			return size;
-		}
-			
-		File file = new File(path);
-		if (!file.exists()) {
+		File file = getCacheDirectory(ctx);
+		Log.d("tag", "path "+ file.getAbsolutePath());
+		if (!file.exists() || !file.isDirectory()) {
 			Log.d("tag", "path null~~");
 			return 0;
 		}
-		
-		File[] files = file.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory())
-				size += dirSize(files[i]);
-			else
-				size += files[i].length();
-		}
-		
-		Log.d("tag", "path null123");
-		return size;
+		return dirSize(file);
 	}
 	
 	/**
 	 * Walks the tree with an explicit stack instead of recursion, adding the length of every file
-	 * found.
+	 * found. Directories that cannot be listed are skipped.
 	 */
 	private static long dirSize(File dir) {
         long result = 0;
@@ -434,6 +437,8 @@
         {
             File dirCurrent = dirlist.pop();
             File[] fileList = dirCurrent.listFiles();
+            if (fileList == null)
+                continue;
             for(File f : fileList)
             {
                 if(f.isDirectory())
@@ -446,28 +451,57 @@
     }
 	
 	/**
-	 * Works only while external storage is mounted and removes direct children alone. File.delete
-	 * fails on non-empty subdirectories, and errors are swallowed. The internal cache dir is never
-	 * touched.
-	 */
-	public void deleteCaches(Context con) {
+	 * Empties the directory the disk cache uses, whichever storage it lives on, including nested
+	 * directories; the directory itself is kept. Returns the number of bytes freed. Files that
+	 * cannot be deleted stay and are not counted, and errors are swallowed, giving 0.
+	 */
+	public long deleteCaches(Context con) {
+		long freed = 0;
 		try {
-			File dir;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdDir = null;
-				sdDir = Environment.getExternalStorageDirectory();
-				dir = new File(sdDir, "data/" + con.getPackageName() + "/cache");
-
-				String[] children = dir.list();
-				for (String element : children) {
-					(new File(dir, element)).delete();
+			File dir = getCacheDirectory(con);
+			if (dir.exists() && dir.isDirectory()) {
+				freed = deleteContents(dir);
+			}
+		} catch (Exception e) {
+
+		}
+		return freed;
+	}
+	
+	/**
+	 * Deletes every file below root and then the emptied subdirectories, deepest first, walking
+	 * with an explicit stack like dirSize. root itself stays. Returns the total length of the
+	 * files that were deleted.
+	 */
+	private static long deleteContents(File root) {
+		long freed = 0;
+		Stack<File> pending = new Stack<File>();
+		// Subdirectories in the order they are found; a parent always comes before its children.
+		List<File> found = new ArrayList<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+					found.add(child);
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
 				}
 			}
-
-		} catch (Exception e) {
-
-		}
+		}
+		// Walking backwards removes children before their parents.
+		for (int i = found.size() - 1; i >= 0; i--) {
+			found.get(i).delete();
+		}
+		return freed;
 	}
 	
 	/**
